Only the load request has a factory today. Expand, save and cancel have no supported way to be started: their action strings and extra keys are private, so any caller has to copy those strings by hand. Expand is also fragile against an incomplete request. If a resource id is missing, or names no string array, the worker thread throws, and the stored status stays EXPANDING indefinitely.

Wanted: every action can be requested through the manager itself. An expand request that lacks usable resource arrays should end in an ERROR_EXPANDING broadcast, not a crash.

The manager offers four actions, but the only way in from outside is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename and a max age of 0, and returns it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, as are the extra keys the expand branch reads. These include the four resource-id keys, the target filename and the save-after-expanding flag. Anyone who wants to expand, save or cancel has to rebuild those strings outside the class. That is brittle: a typo in a copied key does not fail to compile, it just yields a default value at handling time. The program already uses createLoadIntent from the main class and from a test, so a factory per action fits the existing pattern.

The second half of the problem sits in the expand branch of onHandleIntent. Each resource id is read with getIntExtra and a default of 0. The existing comment admits that a caller must supply all four, because each value goes straight to getStringArray. On Android, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in the branch catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down.

Just before that throw, the branch has called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to private shared preferences. So the stored status remains EXPANDING after the crash. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main class gates its own decisions on those queries, so one bad expand request can keep it believing an expansion is running long after the process is gone.

Here is a concrete case under the present lines. The current playlist is set, no cancel has arrived, and an expand intent carries a valid files id but no titles extra. playlistTitlesResId is then 0. getStringArray on the files id succeeds, getStringArray(0) throws, and no broadcast of any kind is sent. The stored status reads EXPANDING, and currentPlaylist is unchanged only because the assignment is never reached.

With the new lines, the same intent is caught by an up-front check: cancelled is false and one id is 0. The check sets ERROR_EXPANDING and sends an error broadcast carrying the old playlist id, with a null filename as the other expand errors already use. It then returns before any resources are touched. Listeners get a definite outcome, and the static queries report false.

There is a second failure mode: an id that is non-zero but wrong, for example one pointing at a string rather than a string array. The zero check cannot see that. So I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The four arrays start as null. The playlist is built only when all four came back, and otherwise newPlaylist stays null. The branch already ends with a chain that handles a null result. If the expander is cancelled it reports CANCELLED_EXPANDING. Otherwise it reaches the final `else if (!cancelled)` arm, which sets ERROR_EXPANDING and broadcasts with oldPlaylistId. So the catch needs no reporting of its own, and I avoid sending two error broadcasts for one request. Copying path, source, folder and flag onto the expander moves inside the success arm, since those values matter only when a playlist is built.

I considered folding the zero check into the existing if/else-if chain as one more arm that leaves newPlaylist null. That would make the final `!cancelled` arm fire as well, so ERROR_EXPANDING would be broadcast twice. An early return, like the one the branch already uses when oldPlaylist is null, keeps one broadcast per request. The check is guarded by !cancelled, so a request that arrives after a cancel still gets CANCELLED_EXPANDING from the existing arm, not an error. The cancelled outcome keeps precedence, as the surrounding comments describe.

Now the factories. createExpandIntent takes the context, the four resource ids and a target filename, and writes the matching private extras. Saving after expanding is derived from the filename: the flag is true only for a non-null, non-empty name, and only then is the filename put. The handler computes saveAfterExpanding as `!"".equals(filename)` combined with the flag. A hand-built intent with the flag on and no filename therefore passes that test and drives savePlaylist into ERROR_SAVING. That comment stays true for raw intents, but the factory can never produce that combination.

createSaveIntent puts only the target filename. The save branch already sets SAVING and hands currentPlaylist to savePlaylist, which reports ERROR_SAVING for a null playlist or an empty name, and the javadoc says so. createCancelIntent carries only the action. onStartCommand is where cancel takes effect: it sets cancelled, marks the loader and expander, and calls stopSelf. The factory's comment says this rather than implying the handler does the work.

I keep the factories package-private and static, like createLoadIntent, and all of them target the manager class explicitly. The return type is a plain Intent, so callers start it with startService exactly as they do the load intent today. Nothing existing is renamed or removed. The load factory, the status queries, getActionPrefix and the current-playlist accessors keep their signatures and behaviour, and every existing caller compiles and behaves as before.

Both comments near the top need to stay honest. The class header currently says callers build intents with an action and extras. It now points to the per-action factories and notes that the strings stay private. The comment above the action constants gains a sentence saying the factories are the intended source of these intents. The comment above the id reads used to say only that a caller must supply all four. It now says that a missing one is rejected with ERROR_EXPANDING rather than reaching getStringArray.

A few edge cases need care. If the manager is asked to expand while currentPlaylist is null, the existing early return still fires first, before any ids are read, so the ordering of outcomes does not change. If the ids are valid but the resulting arrays have different lengths, the result depends on withSources, which I am not changing. That is probably handled inside the expander and would need a separate look. The expander field is still assigned before the arrays are read, so a cancel arriving during resource lookup still reaches it. And because the catch leaves the status at EXPANDING only until the final arm runs, no path leaves EXPANDING stored once onHandleIntent returns normally, unless a cancel arrives after the cancelled check but before the expander is assigned and the arrays then fail to load.

The tests should cover both failure modes. An intent from createExpandIntent with one id set to 0, run through onHandleIntent with a seeded current playlist, should leave readStatus at ERROR_EXPANDING. It should leave getCurrentPlaylist at the seeded list and produce one error broadcast with the seeded playlist id. A second case should pass a non-zero id that names a plain string and expect the same status. For the factories, a test should check that an expand intent with an empty target filename sets the save flag false and does not end in SAVED or ERROR_SAVING. It should also check that a save intent run after a successful expand reaches SAVED. The existing expand and load tests that build their own requests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work and reports each outcome
- * through local broadcasts. Callers build intents with an action and extras. onHandleIntent
+ * through local broadcasts. Callers build intents with the static create*Intent factories, one
+ * for each action, so the action strings and extra keys stay private. onHandleIntent
  * handles them one at a time: it calls loadPlaylist or savePlaylist, or builds an expanded list.
  * onStartCommand acts on cancel requests as soon as they arrive. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static status queries
@@ -24,7 +25,7 @@
 
     /**
      * Action strings select the branch in onHandleIntent, except CANCEL, which is acted on in
-     * onStartCommand.
+     * onStartCommand. Intents carrying them are meant to come from the factory methods below.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev335074.app381999.Radio167156.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev335074.app381999.Radio167156.PlaylistManager.action.EXPAND";
@@ -100,6 +101,46 @@
         i.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
         i.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an expand request that replaces the tracks of the current playlist with the four
+     * string arrays. Every id must name a string array; a request carrying an id of 0 is rejected
+     * with ERROR_EXPANDING. A non-empty targetFilename also asks for the expanded list to be saved
+     * there, while a null or empty one turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String targetFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio167156_PlaylistManager.class);
+        i.putExtra(EXTRA_PLAYLIST_FILES_RESID, filesResId);
+        i.putExtra(EXTRA_PLAYLIST_TITLES_RESID, titlesResId);
+        i.putExtra(EXTRA_PLAYLIST_DESCS_RESID, descriptionsResId);
+        i.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RESID, trackTypesResId);
+        final boolean save = targetFilename != null && !"".equals(targetFilename);
+        if (save) {
+            i.putExtra(EXTRA_TARGET_FILENAME, targetFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist to targetFilename. A null current playlist or
+     * a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String targetFilename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio167156_PlaylistManager.class);
+        i.putExtra(EXTRA_TARGET_FILENAME, targetFilename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, and
+     * also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio167156_PlaylistManager.class);
     }
 
     /**
@@ -366,8 +407,8 @@
                 }
                 Playlist newPlaylist;
                 String oldPlaylistId = oldPlaylist.playlistId;
-                // Each of the four resource id extras is passed straight to getStringArray, so a
-                // caller must supply all of them.
+                // Each of the four resource id extras is needed to build the list. A missing one
+                // (0) is rejected below with ERROR_EXPANDING before getStringArray is reached.
                 final int playlistFilesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RESID, 0);
                 final int playlistTitlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RESID, 0);
                 final int playlistDescsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCS_RESID, 0);
@@ -376,6 +417,14 @@
                 // Saving follows only when the flag is set and the filename is not empty. A
                 // missing filename passes this test, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // An incomplete request ends here with a single error broadcast, unless a cancel
+                // arrived first, which the cancelled branch below reports instead.
+                if (!cancelled && (playlistFilesResId == 0 || playlistTitlesResId == 0
+                        || playlistDescsResId == 0 || playlistTrackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
                 // A cancel that arrived earlier is reported here. Because cancelled stays true,
                 // the final error branch below is skipped.
                 if (cancelled) {
@@ -391,16 +440,31 @@
                         // from the resource arrays.
                         expander = pb = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.name);
                         if (pb != null) {
-                            String files[] = res.getStringArray(playlistFilesResId);
-                            String titles[] = res.getStringArray(playlistTitlesResId);
-                            String descriptions[] = res.getStringArray(playlistDescsResId);
-                            String trackTypes[] = res.getStringArray(playlistTrackTypesResId);
-                            pb.path = oldPlaylist.path;
-                            pb.source = oldPlaylist.source;
-                            pb.folder = oldPlaylist.folder;
-                            pb.flag = oldPlaylist.flag;
-                            newPlaylist = pb.withSources(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String files[] = null;
+                            String titles[] = null;
+                            String descriptions[] = null;
+                            String trackTypes[] = null;
+                            try {
+                                files = res.getStringArray(playlistFilesResId);
+                                titles = res.getStringArray(playlistTitlesResId);
+                                descriptions = res.getStringArray(playlistDescsResId);
+                                trackTypes = res.getStringArray(playlistTrackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array leaves newPlaylist
+                                // null, which the final branch reports as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                pb.path = oldPlaylist.path;
+                                pb.source = oldPlaylist.source;
+                                pb.folder = oldPlaylist.folder;
+                                pb.flag = oldPlaylist.flag;
+                                newPlaylist = pb.withSources(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } else {
+                                newPlaylist = null;
+                            }
                         } else {
                             newPlaylist = null;
                         }
